Bank details often arrive with stray spacing: an account number pasted in groups of four, an ID number ending in a line break, a branch name with a blank in front. Today the bank record hands that text on as it came, so two spellings of one account number compare as different and length checks go wrong. Reading the account number or ID number should give it with no spacing or invisible formatting characters anywhere. Reading a name should give it without spacing at either end. Missing values stay missing, and what is stored, parcelled or sent stays unchanged.

Each of the five getters on Bank returns its field and nothing else. `getAccNumber` is a bare `return accNumber;`, and the other four have the same shape. Whatever characters came in with the value therefore come out again, including those that nobody meant as part of it. For a bank account record that matters, because an account number is usually copied from a statement or a banking page, where it is printed in groups, and an ID number is often pasted with whatever surrounded it.

The values have more than one way in. The comment at the top of the file says that Gson maps each field from its annotated key, and that the Parcel path carries the same five strings. The setters are a third way, and `setIDNumber` assigns its argument straight to the field. The rest of the program really does use the first two: one adapter deserializes a list of Bank objects from JSON, and the customer model reads its banks back through `Bank.CREATOR`.

That spread of entry points decides where the cleaning belongs. The obvious spot is the setters, but Gson fills annotated fields directly and never calls them, so a padded value from JSON would still get through. Cleaning in the Parcel constructor as well would leave the same hole. The getters are the one place every reader outside the class passes, whichever way the value came in, so I do it there and only there.

Cleaning on read has a second advantage: the fields keep the text as it arrived. If a Bank is turned back into JSON, Gson takes the fields, so a server receives the same characters as today, and the Parcel holds the same five strings too. I would rather not alter what goes over the wire as a side effect of tidying what the app reads. The comment at the top should state this split, because otherwise someone will wonder why a field and its getter can differ.

The five values do not all want the same treatment. In a holder name, branch name or bank name the blanks between words belong to the text, so only the two ends may be touched. In an account number or an ID number, grouping blanks are only presentation, so they can go wherever they stand. That gives two small private helpers, `stripOuterSpacing` for the names and `removeSpacing` for the numbers, sharing one test for what counts as spacing.

`String.trim()` would be the short answer for the names, but it misses the non-breaking space U+00A0, which is common in text copied from web pages. `Character.isWhitespace` also returns false for that character, while `Character.isSpaceChar` returns true for it but false for a tab or a line feed. Neither is enough alone, so `isSpacing` accepts a character if either of them does.

Numbers need one step more. Text copied from a page with mixed writing directions can carry marks such as U+200E, which have no width and are not spacing by either test. They belong to the general category `Character.FORMAT`, so `removeSpacing` drops that category as well. I keep this out of the name helper on purpose: in some scripts a joiner at the end of a word affects how the last letter is drawn, and stripping it would damage a correct name.

Take an account number that arrives as a blank, `1234`, a blank, `5678` and a line feed. `getAccNumber` returns all eleven characters at present, so comparing it with `12345678` gives false. Through `removeSpacing` the two blanks and the line feed are skipped, the result is the eight characters `12345678`, and the comparison gives true. Now take a branch name made of U+00A0, `Main Street` and a trailing blank. `getBankBranchName` returns it with both extras today; afterwards it returns `Main Street`, with the blank in the middle intact.

Null has to survive. A key that is absent from the JSON probably leaves its field null, and callers may well test for that, so both helpers return null for null and do not turn it into an empty string. The opposite case is a value made only of blanks: it comes back as an empty string, not as null. A caller that checks for emptiness then treats it as not filled in, and one that calls a method on the result is not surprised by a null where it had text before.

I stop at spacing and format characters. Hyphens, slashes and letters in a number stay, because some account and ID schemes use them and this class has no idea which scheme applies. For the same reason nothing is rejected: throwing from a getter or a setter would break callers that work today, and a validity rule would be guesswork here. Values that carry no stray spacing or format characters come out equal to what they are now.

One visible effect deserves attention. A screen that prints `getAccNumber` directly will show a grouped number without its groups. I accept that, since grouping is a matter for the display, but it still has to be checked whether any screen relies on blanks that come from the data. A comment on both number getters says what they leave out, so that the next reader does not take the difference from the field for a mistake.

Tests should pin down the number getters with inner blanks, a trailing line feed, U+00A0 and U+200E, and with a hyphen that must remain. The name getters need padding at both ends plus a blank between words that must stay. Null and an all-blank value should be tried on one getter of each sort. Finally, a padded account number that has been parsed by Gson should read clean from the getter and yet appear with its padding when the same object is serialized again, since that pair captures the decision to clean only on read.

@@ -3,6 +3,9 @@
  * Gson fills from JSON and that Android can pass between components as a Parcelable. Gson maps
  * each field from the key named in its annotation. The Parcel path writes and reads the same five
  * strings through writeToParcel and the Parcel constructor.
+ *
+ * The fields keep the text exactly as it came in, so JSON and Parcel output is not altered. Only
+ * the getters leave out stray spacing, because Gson fills the fields without calling a setter.
  */
 package lanmetec.duapp.datamodels.models.card;
 
@@ -74,23 +77,30 @@
     };
 
     public String getAccHolderName() {
-        return accHolderName;
+        return stripOuterSpacing(accHolderName);
     }
 
+    /**
+     * Returns the account number without spacing, so that a number entered in groups equals the
+     * same number entered in one piece. Hyphens and letters stay.
+     */
     public String getAccNumber() {
-        return accNumber;
+        return removeSpacing(accNumber);
     }
 
     public String getBankBranchName() {
-        return bankBranchName;
+        return stripOuterSpacing(bankBranchName);
     }
 
     public String getBankName() {
-        return bankName;
+        return stripOuterSpacing(bankName);
     }
 
+    /**
+     * Returns the ID number without spacing, in the same way as getAccNumber.
+     */
     public String getIDNumber() {
-        return iDNumber;
+        return removeSpacing(iDNumber);
     }
 
     public void setAccHolderName(String value) {
@@ -113,4 +123,50 @@
         this.iDNumber = value;
     }
 
+    /**
+     * Returns a name without the spacing before and after it. Spacing between words belongs to
+     * the name and stays. Null stays null, and a name of nothing but spacing becomes empty.
+     */
+    private static String stripOuterSpacing(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpacing(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns a number without any spacing, and without invisible format characters such as the
+     * direction marks that come along with copied text. Names keep those characters, since some
+     * scripts need them. Null stays null.
+     */
+    private static String removeSpacing(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpacing(c) && Character.getType(c) != Character.FORMAT) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Needs both tests: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
